The placement callback chooses between a plain place and a placeRelative call through a twenty-way switch in which eighteen branches are the same two lines. Which options mirror for right-to-left layouts and which do not is scattered across that switch. It can only be checked by reading every case, and a slip in one copy would go unnoticed.

The place-versus-placeRelative choice for each option should be stated once, in one readable spot. Options 10 and 13 should remain the only special paths. Every option, including out-of-range ones, must place exactly as it does today.

Today `transform` casts its receiver to `DrawScope2` and switches on `option`. The intro comment says options 0 to 9, 11, 12 and 14 to 19 differ only in whether `place` or `placeRelative` is used at (0, 0). That is exactly what the cases do. Each of those eighteen cases is a call followed by `return Unit.INSTANCE;`. Only two branches do real work: case 10 mirrors x by hand using `parentWidth` and `positionX`, and case 13 calls `placeWithDefaults` with `null` and 12. The `default` branch sends any option above 19, or any negative option, to `placeRelative`.

The weakness is not a wrong result but how the information is held. The fact that option 8 uses `place` while option 9 uses `placeRelative` lives only in two copies of nearly identical text, about fifty lines apart from option 15 or 19. To answer "which options ignore layout direction" someone has to scan the whole switch. If an option changes, or a new one is added, the edit goes into a block where a swapped method name is easy to miss in review. The set of options that use `place` is really one small piece of data. It should look like data.

I want that set written down once. I will use an `int` bit set, `PLACE_OPTIONS`, with one bit per option that uses `place`. I will write it as an OR of `1 << n` terms so each option number stays readable. From the switch, the options that use `place` are 0, 1, 5, 6, 8, 11, 15, 16, 17 and 19. The ones that use `placeRelative` are 2, 3, 4, 7, 9, 12, 14 and 18, plus everything outside 0 to 19. Options 10 and 13 never reach the bit set because they keep their own cases. A `LAST_OPTION` of 19 records the highest option with an entry. A small static helper, `usesPlace`, answers the question for one option.

The switch shrinks to three branches. Case 10 stays exactly as it is, with its body, its comments and its order of `prepare` before `placeAt` untouched. Case 13 keeps its `placeWithDefaults` call and its comment. `default` asks `usesPlace(this.option)` and calls `place` or `placeRelative` at (0, 0). Keeping a `switch` rather than an if-chain preserves the shape of the code: the two special options are still visible as labelled cases, and everything else clearly falls into one shared path.

I considered keeping the switch and grouping labels with fall-through, for example `case 0: case 1: case 5:` and so on down to one `place` call, then another group for `placeRelative`. That removes the duplicated bodies. But the two lists would still sit as stacks of labels far from the class header, and the out-of-range behaviour would still depend on which group happens to hold `default`. A bit set puts the whole mapping on one or two lines next to the fields, where a reader meets it first. It also makes the rule explicit: outside the set means relative.

I also considered a `boolean[]` indexed by option. That needs twenty entries written positionally, which is harder to audit than naming the ten option numbers that use `place`. An `EnumSet` or a `Set<Integer>` would bring boxing or new types for what is really a fixed constant.

The bounds check in `usesPlace` matters. Java masks the shift distance of an `int` shift to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. Without a range check, option 32 would test bit 0 and option 33 would test bit 1. Both would then use `place`, while today `default` gives them `placeRelative`. Negative shifts are masked the same way, so `1 << -1` is bit 31, which happens to be clear, but I do not want the result to rest on that. The helper therefore returns true only when `option >= 0 && option <= LAST_OPTION` and the bit is set. Every option above 19 or below 0 then gets `placeRelative`, as the old `default` comment promised. I keep that promise in the new `default` comment.

Three examples. Option 0, which one of the measure paths passes, currently hits `case 0` and calls `DrawScope2.place(scope, element, 0, 0)`. Under the new lines it falls to `default`. Since 0 is in range and `PLACE_OPTIONS & (1 << 0)` is 1, `usesPlace` is true and the same `place` call runs. Option 18 currently calls `placeRelative`. Under the new lines, bit 18 is clear, so `usesPlace` is false and `placeRelative` runs. Option 32 goes to `default` today and calls `placeRelative`. Under the new lines it also goes to `default`, fails the `<= LAST_OPTION` check, and calls `placeRelative`. Without that check it would have used `place`.

The other option values callers build with are 4, 7 and 13. Bits 4 and 7 are clear, so those stay on `placeRelative`, matching the old cases 4 and 7. Option 13 still goes through its own case with the same arguments. Option 10 is untouched. The public fields `option` and `element` and the constructor signature do not change, so `new TextEditAction(placeable, 7)` and the cast of a stored value to `TextEditAction` keep compiling and behaving as before. The return value is still `Unit.INSTANCE` on every path.

Comments need care. The header comment still correctly lists the four kinds of placement, and I extend it to say where the place-versus-placeRelative choice is recorded. The old comment above the switch names the option ranges that differ only in method. After the change, that is better stated as "apart from 10 and 13", which stays true even if the set changes. The comment inside case 10 about `prepare` running before `placeAt` in both branches is still accurate, so it stays.

A test should pin the full table. For each option from 0 to 19 other than 10 and 13, place an element in a right-to-left scope with a known parent width, and assert which of `place` or `placeRelative` ran, for example by whether x comes out mirrored. It should also cover a few out-of-range values, such as 20, 32, 33 and -1, and assert they all behave like `placeRelative`. The 32 and 33 cases are there specifically to catch a missing bounds check. Option 10 and option 13 deserve their own checks so that folding the default path does not silently swallow them.

@@ -1,7 +1,8 @@
 /*
  * Placement callback run in a DrawScope2 that places element at the origin. option selects place,
  * placeRelative, placeWithDefaults, or a manual placement that mirrors x for right-to-left
- * layouts.
+ * layouts. Which of the plain options use place rather than placeRelative is recorded once in
+ * PLACE_OPTIONS; every other option except 10 and 13 uses placeRelative.
  */
 package unnamed;
 
@@ -11,47 +12,31 @@
     public final int option;
     public final DrawItem element;
 
+    // One bit per option in 0 to LAST_OPTION that places with place instead of placeRelative.
+    // Options 10 and 13 have their own branches and never consult this set.
+    private static final int PLACE_OPTIONS = (1 << 0) | (1 << 1) | (1 << 5) | (1 << 6) | (1 << 8)
+            | (1 << 11) | (1 << 15) | (1 << 16) | (1 << 17) | (1 << 19);
+
+    // Highest option with an entry in PLACE_OPTIONS; anything above it, or below 0, is relative.
+    private static final int LAST_OPTION = 19;
+
     public TextEditAction(DrawItem element, int option) {
         this.option = option;
         this.element = element;
     }
 
+    private static boolean usesPlace(int option) {
+        // The range check comes first because int shifts only use the low five bits of the
+        // distance, so 1 << 32 would otherwise test bit 0 again.
+        return option >= 0 && option <= LAST_OPTION && (PLACE_OPTIONS & (1 << option)) != 0;
+    }
+
     @Override
     public final Object transform(Object receiver) {
         DrawScope2 scope = (DrawScope2) receiver;
-        // Options 0 to 9, 11, 12 and 14 to 19 differ only in whether place or placeRelative is
-        // used at (0, 0).
+        // Apart from the mirrored placement of option 10 and the defaults call of option 13,
+        // options differ only in whether place or placeRelative is used at (0, 0).
         switch (this.option) {
-            case 0:
-                DrawScope2.place(scope, element, 0, 0);
-                return Unit.INSTANCE;
-            case 1:
-                DrawScope2.place(scope, element, 0, 0);
-                return Unit.INSTANCE;
-            case 2:
-                DrawScope2.placeRelative(scope, element, 0, 0);
-                return Unit.INSTANCE;
-            case 3:
-                DrawScope2.placeRelative(scope, element, 0, 0);
-                return Unit.INSTANCE;
-            case 4:
-                DrawScope2.placeRelative(scope, element, 0, 0);
-                return Unit.INSTANCE;
-            case 5:
-                DrawScope2.place(scope, element, 0, 0);
-                return Unit.INSTANCE;
-            case 6:
-                DrawScope2.place(scope, element, 0, 0);
-                return Unit.INSTANCE;
-            case 7:
-                DrawScope2.placeRelative(scope, element, 0, 0);
-                return Unit.INSTANCE;
-            case 8:
-                DrawScope2.place(scope, element, 0, 0);
-                return Unit.INSTANCE;
-            case 9:
-                DrawScope2.placeRelative(scope, element, 0, 0);
-                return Unit.INSTANCE;
             case 10:
                 TextDirection textDirection = scope.layoutDirection();
                 TextDirection textDirection2 = TextDirection.Ltr;
@@ -71,38 +56,19 @@
                     element.placeAt(PackedIntPair2.add(j, element.alignmentOffset), 0.0f, null);
                 }
                 return Unit.INSTANCE;
-            case 11:
-                DrawScope2.place(scope, element, 0, 0);
-                return Unit.INSTANCE;
-            case 12:
-                DrawScope2.placeRelative(scope, element, 0, 0);
-                return Unit.INSTANCE;
             case 13:
                 // Option 13 calls placeWithDefaults with null and 12 instead of a plain place
                 // call.
                 DrawScope2.placeWithDefaults(scope, this.element, 0, 0, null, 12);
                 return Unit.INSTANCE;
-            case 14:
-                DrawScope2.placeRelative(scope, element, 0, 0);
-                return Unit.INSTANCE;
-            case 15:
-                DrawScope2.place(scope, element, 0, 0);
-                return Unit.INSTANCE;
-            case 16:
-                DrawScope2.place(scope, element, 0, 0);
-                return Unit.INSTANCE;
-            case 17:
-                DrawScope2.place(scope, element, 0, 0);
-                return Unit.INSTANCE;
-            case 18:
-                DrawScope2.placeRelative(scope, element, 0, 0);
-                return Unit.INSTANCE;
-            case 19:
-                DrawScope2.place(scope, element, 0, 0);
-                return Unit.INSTANCE;
-            // Any option above 19, or any negative option, lands here and uses placeRelative.
+            // Every other option uses place when PLACE_OPTIONS lists it and placeRelative
+            // otherwise; any option above 19, or any negative option, uses placeRelative.
             default:
-                DrawScope2.placeRelative(scope, element, 0, 0);
+                if (usesPlace(this.option)) {
+                    DrawScope2.place(scope, element, 0, 0);
+                } else {
+                    DrawScope2.placeRelative(scope, element, 0, 0);
+                }
                 return Unit.INSTANCE;
         }
     }
